The inbox adapter fixes its contents and both sections when it is built. The fragment can only show a changed alert list, such as after a delete or a new alert, by building a whole new adapter, and that loses the landscape selection. An alert also stays under "today" for as long as the adapter lives, even after it passes 24 hours.

The adapter should accept a new alert list and drop a single alert in place. It should also be able to re-sort the alerts it already holds into the right sections. In each case the highlighted alert should stay highlighted, and a caller should be able to find any alert's row.

Today the adapter takes its alert list once, in the constructor, and sorts and splits it into `todayAlerts` and `recentAlerts` through `sortAndSplitAlerts`. The field comments say so: the sections "stay fixed once the adapter is built". The comment in the split loop adds that an alert "never moves into the recent section while this adapter exists". Nothing public changes either list afterwards, and `notifyDataSetChanged` is never called. The fragment constructs the adapter from a fresh `ArrayList` of the stored alerts and reads rows back through `getAlert(position)`. So any change to the inbox probably means building and installing a new adapter.

That has two visible costs. The first is the selection. `selectedRow` is a flat position, defaults to -1, and drives the landscape highlight in `getView`. A new adapter starts at -1, so the highlight disappears. If the fragment carried the old number across, the number would point at a different row once the sections shift. Take two today alerts and three recent ones. The recent header sits at 3, so `selectedRow` 4 is the first recent alert. Delete the first today alert and the header moves to 2, so that same alert is now at 3. Position 4 is now the second recent alert. The second cost is the 24-hour split, which only runs inside `sortAndSplitAlerts`. An alert issued 23 hours ago keeps its place under the today header until something rebuilds the adapter.

I want four public operations. `setAlerts` replaces the whole list. `removeAlert` drops one alert in place. `refreshSections` splits the alerts already held again, so aged ones move into the recent section. `getPosition` maps an alert back to its flat position, which lets the fragment select or scroll to it. The first three call `notifyDataSetChanged` and carry the selection over by alert rather than by number. Before touching the lists they read the selected row's alert, and afterwards they set `selectedRow` to that alert's new position, or -1 if it is gone.

Mapping an alert to a position means a fourth method has to agree with the size arithmetic that `getCount`, `getItemViewType` and `getAlert` each repeat inline. The header comment already warns that those three "must change together". Adding a fourth copy of `todayAlerts.size() == 0 ? 1 : todayAlerts.size()` would make that worse. So I pull the arithmetic into small private helpers. `todaySectionRows` and `recentSectionRows` count a section's rows, one per alert or one placeholder when it is empty. `recentHeaderPosition` is `todaySectionRows() + 1`. Every mapping method then reads from these.

Rewriting the three methods must not change a single position. In `getItemViewType` the old recent-placeholder test is `pos == 2 + size2`, where `size2` is the today row count, and that is exactly `recentHeaderPosition() + 1`. The old nested condition reduces to a few flat checks. Position 0 is type 0 and the header is type 2. Position 1 is type 3 when there are no today alerts. Header plus one is type 3 when there are no recent alerts. Everything else is type 1. That includes positions past the end, as before. `getCount` becomes `recentHeaderPosition() + 1 + recentSectionRows()`. With no alerts at all that is 2 + 1 + 1 = 4, and with 3 today and 5 recent it is 4 + 1 + 5 = 10, matching the old comment's totals. In `getAlert` the recent index becomes `pos - recentHeaderPosition() - 1`. With 3 today alerts, position 5 gives 5 - 4 - 1 = 0. With none, position 3 gives 3 - 2 - 1 = 0. Both equal the old `pos - size - 2` results. The today branch stays as it is.

`getPosition` is the inverse. An alert at index i of `todayAlerts` is at i + 1. An alert at index i of `recentAlerts` is at `recentHeaderPosition() + 1 + i`. Anything else gives -1, which conveniently also means no highlight for `selectedRow`. I use `List.indexOf` and `List.remove(Object)`, so matching follows `Alert.equals`. If `Alert` keeps the default identity equality, an alert reloaded from storage as a new instance will not match. The selection then clears, which is the safe outcome. If it compares by some id, the selection survives a reload. Whether it overrides equals still has to be checked, but neither case breaks anything.

I could make removal cheaper by deleting one row and shifting `selectedRow` by one when the row was below it. That would need reasoning about placeholders appearing when a section empties and the header moving up. Looking the selected alert up again through `getPosition` avoids all of that and costs two short list scans. The lists are inbox-sized.

Reading the selected alert needs care. `getAlert` on a position past `getCount` reports type 1 and would index out of range. So the private `getSelectedAlert` first rejects `selectedRow` below 0 or at or above `getCount()`, and only then calls `getAlert`. That call returns null on header and placeholder rows. In each of those cases the new `selectedRow` becomes -1. In practice the fragment only selects alert rows, so this should not drop a meaningful selection.

For `setAlerts` I sort and split a copy of the given list. The constructor keeps its documented behaviour of sorting the caller's list in place, because the fragment already passes it a copy and nothing relies on a change there. A new method has no reason to reorder someone else's list behind their back. `refreshSections` concatenates the two current lists and hands them to `setAlerts`. The sort is stable and the input is already newest first, so only the 24-hour check can move anything.

`removeAlert` tries `todayAlerts` first, then `recentAlerts`. If neither holds the alert it returns false, changes nothing and does not notify. If the removed alert is the selected one, the selection clears instead of jumping to a neighbour. Removing the last today alert puts the placeholder back at position 1, and the header stays at 2. Removing the last recent alert puts the recent placeholder right after the header. Both fall out of the helpers without special cases. The lists are the `ArrayList`s built in `sortAndSplitAlerts`, so removal is supported.

In `getView`, the button listeners capture `position` at bind time. After a removal, `notifyDataSetChanged` makes the list rebind visible rows, so those captured positions refresh along with everything else. Image loads compare the view's tag to the alert by identity and keep working across rebinds.

Several comments become false and need mending. The file header says the alerts are split "once" and lists three mapping methods. The `recentAlerts` comment promises fixed sections. The `todayAlerts` comment refers to when "the adapter was built". The split loop promises an alert never moves. The `getAlert` and `getItemViewType` example comments quote the old arithmetic. Each one changes to describe the re-split and the shared helpers, and the old examples stay as worked values in the new form.

Tests should pin the mapping first. For today and recent counts of (0,0), (2,0), (0,3) and (3,5), check `getCount`, every position's `getItemViewType`, and `getAlert` against the values the current code gives. Then check that `getPosition` round-trips through `getAlert` for every alert row. For `removeAlert`, cover removing the selected alert (-1), an alert above the selection (the earlier example moving 4 to 3), the last today alert (placeholder back at 1), and an unknown alert (false, count unchanged). For `setAlerts`, check that the caller's list order is untouched and that an alert made older than 24 hours lands in the recent section after `refreshSections`.

@@ -1,9 +1,11 @@
 /*
  * Backs an alert inbox list with two sections, alerts from the last 24 hours and older ones, each
- * under its own header row. The constructor sorts the given alerts newest first and splits them
- * once. After that, getCount, getItemViewType and getAlert map a flat list position onto a header,
- * an alert or a placeholder row using the same size arithmetic, so those three must change
- * together. getView inflates and binds each of the four row kinds and caches child views in a
+ * under its own header row. The constructor sorts the given alerts newest first and splits them;
+ * setAlerts, removeAlert and refreshSections rebuild the sections later without a new adapter and
+ * keep the selected alert highlighted. getCount, getItemViewType, getAlert and getPosition map
+ * between a flat list position and a header, an alert or a placeholder row through the shared
+ * todaySectionRows and recentHeaderPosition helpers. getView inflates and binds each of the four
+ * row kinds and caches child views in a
  * holder kept as the row's tag. Button taps and the header checkbox go to an optional listener,
  * while landscape mode and selectedRow change how alert rows are highlighted.
  */
@@ -42,12 +44,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Older alerts, newest first; assigned only by sortAndSplitAlerts, so both sections stay fixed
-     * once the adapter is built.
+     * Older alerts, newest first; assigned only by sortAndSplitAlerts and shrunk only by
+     * removeAlert, and every change after construction is followed by notifyDataSetChanged.
      */
     private List<Alert> recentAlerts;
     /**
-     * Alerts that were not older than 24 hours when the adapter was built, newest first.
+     * Alerts that were not older than 24 hours when the sections were last split, newest first.
      */
     private List<Alert> todayAlerts;
     /**
@@ -143,18 +145,71 @@
         this.landscape = bool;
     }
 
+    /**
+     * Replaces every alert shown, sorting a copy of the given list newest first and splitting it
+     * again, so alerts that have passed 24 hours move into the recent section. Unlike the
+     * constructor, the caller's list keeps its order. The selected row follows the alert it
+     * showed, or is cleared when that alert is no longer in the list.
+     */
+    public void setAlerts(List<Alert> alerts) {
+        Alert selected = getSelectedAlert();
+        sortAndSplitAlerts(new ArrayList<>(alerts));
+        this.selectedRow = selected == null ? -1 : getPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the alerts already shown again, so those that have passed 24 hours since the last
+     * split move from the today section into the recent one.
+     */
+    public void refreshSections() {
+        List<Alert> all = new ArrayList<>(this.todayAlerts);
+        all.addAll(this.recentAlerts);
+        setAlerts(all);
+    }
+
+    /**
+     * Removes one alert from whichever section holds it and returns whether it was found. A
+     * section left empty shows its placeholder row. The selected row follows the alert it
+     * showed, and is cleared when that alert is the one removed.
+     */
+    public boolean removeAlert(Alert alert) {
+        Alert selected = getSelectedAlert();
+        if (!this.todayAlerts.remove(alert) && !this.recentAlerts.remove(alert)) {
+            return false;
+        }
+        this.selectedRow = selected == null || selected.equals(alert) ? -1 : getPosition(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the flat list position of the given alert, or -1 when neither section holds it.
+     */
+    public int getPosition(Alert alert) {
+        int index = this.todayAlerts.indexOf(alert);
+        if (index != -1) {
+            return index + 1;
+        }
+        index = this.recentAlerts.indexOf(alert);
+        if (index != -1) {
+            return recentHeaderPosition() + 1 + index;
+        }
+        return -1;
+    }
+
     public Alert getAlert(int pos) {
         // Returns null for header and placeholder rows. Today alerts sit at positions 1 to
-        // today.size(), and recent ones start two rows after the last today row. Example: with 3
-        // today alerts, position 5 gives 5 - 3 - 2 = index 0. With no today alerts, position 1 is
-        // the placeholder and 2 the header, so position 3 gives 3 - 1 - 2 = 0.
+        // today.size(), and recent ones start right after the recent header. Example: with 3
+        // today alerts the header is at 4, so position 5 gives 5 - 4 - 1 = index 0. With no today
+        // alerts, position 1 is the placeholder and 2 the header, so position 3 gives 3 - 2 - 1 = 0.
         if (getItemViewType(pos) != 1) {
             return null;
         }
         if (pos < this.todayAlerts.size() + 1) {
             return this.todayAlerts.get(pos - 1);
         }
-        return this.recentAlerts.get((pos - (this.todayAlerts.size() != 0 ? this.todayAlerts.size() : 1)) - 2);
+        return this.recentAlerts.get(pos - recentHeaderPosition() - 1);
     }
 
     public void setAdapterListener(ArticleCellAdapterListener listener) {
@@ -173,47 +228,33 @@
     // recent header (2), recent alerts (1) or a "no alerts" row (3).
     @Override
     public int getItemViewType(int pos) {
-        int value;
         if (pos == 0) {
             return 0;
         }
         // An empty today section still takes one row, the placeholder, so the recent header always
         // follows it. Example: with 2 today alerts, positions 1 and 2 are alerts and 3 is the
         // header; with none, 1 is the placeholder and 2 is the header.
-        int size = this.todayAlerts.size() == 0 ? 1 : this.todayAlerts.size();
-        if (pos == size + 1) {
+        int header = recentHeaderPosition();
+        if (pos == header) {
             return 2;
         }
         // Position 1 is the today placeholder only when there are no today alerts. When there are
         // no recent alerts, the row right after the recent header becomes the placeholder; with 2
-        // today alerts that is position 2 + 2 = 4.
-        if (pos != 1 || this.todayAlerts.size() != 0) {
-            if (this.recentAlerts.size() == 0) {
-                int size2 = this.todayAlerts.size() == 0 ? 1 : this.todayAlerts.size();
-                if (pos == 2 + size2) {
-                    return 3;
-                }
-            }
-            value = 1;
-        } else {
-            value = 3;
-        }
-        return value;
+        // today alerts that is position 3 + 1 = 4.
+        if (pos == 1 && this.todayAlerts.size() == 0) {
+            return 3;
+        }
+        if (pos == header + 1 && this.recentAlerts.size() == 0) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
     public int getCount() {
-        int size;
-        // Each section counts at least one row, plus the two headers. No alerts at all gives 1 + 2
-        // + 1 = 4 rows, while 3 today and 5 recent alerts give 3 + 2 + 5 = 10.
-        int rowCount = this.todayAlerts.size() == 0 ? 1 : this.todayAlerts.size();
-        int count = rowCount + 1 + 1;
-        if (this.recentAlerts.size() != 0) {
-            size = this.recentAlerts.size();
-        } else {
-            size = 1;
-        }
-        return count + size;
+        // Each section counts at least one row, plus the two headers. No alerts at all gives 2 + 1
+        // + 1 = 4 rows, while 3 today and 5 recent alerts give 4 + 1 + 5 = 10.
+        return recentHeaderPosition() + 1 + recentSectionRows();
     }
 
     @Override
@@ -443,7 +484,8 @@
         List<Alert> todayList = new ArrayList<>();
         List<Alert> recentList = new ArrayList<>();
         // Walking the sorted list keeps both sections newest first. The 24-hour check runs only
-        // here, so an alert never moves into the recent section while this adapter exists.
+        // here, so an alert stays in the today section until setAlerts or refreshSections splits
+        // the sections again.
         for (Alert a : list) {
             if (!a.isOlderThan24Hours()) {
                 todayList.add(a);
@@ -454,4 +496,28 @@
         this.todayAlerts = todayList;
         this.recentAlerts = recentList;
     }
+
+    // The selected row's alert, or null when selectedRow is -1, out of range or on a header or
+    // placeholder row.
+    private Alert getSelectedAlert() {
+        if (this.selectedRow < 0 || this.selectedRow >= getCount()) {
+            return null;
+        }
+        return getAlert(this.selectedRow);
+    }
+
+    // Rows taken by the today section: one per alert, or the single placeholder when it is empty.
+    private int todaySectionRows() {
+        return this.todayAlerts.size() == 0 ? 1 : this.todayAlerts.size();
+    }
+
+    // Rows taken by the recent section below its header, counted the same way.
+    private int recentSectionRows() {
+        return this.recentAlerts.size() == 0 ? 1 : this.recentAlerts.size();
+    }
+
+    // The recent header sits right after the today header and the today section.
+    private int recentHeaderPosition() {
+        return todaySectionRows() + 1;
+    }
 }
